Building an on-demand plan from a subproduct code that the app does not recognise crashes. Any code other than "standart", "el", "240", "480", "720", "1080" or "4k" leaves the plan without a title. The constructor then fails with a NullPointerException while deriving the id from that missing title. A missing code fails even earlier, in the switch itself. One new or unexpected package quality from the server is enough to break the whole list of available funds.

Such a package should instead give a harmless plan that matches neither videos nor images. The known codes should behave exactly as they do now.

`asDemand` starts with `planName` set to null and both media flags false. It fills them in only inside a switch over the plan code. The seven cases cover "standart", "el", "240", "480", "720", "1080" and "4k", and there is no default branch. It then always calls the eight-argument constructor with id -1. When the id is -1, that constructor computes `name.hashCode()`, so an unmatched code ends in a NullPointerException there. A null code fails sooner, because a Java switch over a null String throws before any case is tried.

Either way, the failure happens while the available-funds response is being turned into plans. Those on-demand plans come from `asDemand(onDemandDownload.getSubproduct(), ...)`, so the code is whatever the server sends. A new video quality or a renamed image package would probably take down the whole funds list, not just that one entry.

One option is to throw a clearer IllegalArgumentException from the default branch. That only moves the crash, and the caller would still have to be changed to catch it. Another is to return null for unknown codes. The caller assigns the result to a local and probably adds it to a list, so a null would just move the failure further along.

I prefer to keep building a plan and make it inert. I leave both media flags false, so it does not match a video item or an image item. The payment-type spinner checks `isForVideo`/`isForImage` against the media type, so such a plan should probably never be offered for a purchase. It keeps the default weight 0.

It still needs a non-null name, because that name is the source of its primary key. The raw code is the natural choice. It keeps different unknown codes apart, and it is very unlikely to match any of the localized titles the other factories use. For a missing code I use `Type.ondemand.name()`, which is "ondemand", both as the value switched on and as the title. That way the switch never sees null and the plan still gets a name.

Two examples. Under the present lines, `asDemand("8k", 3, 100)` leaves `planName` null and throws a NullPointerException inside the constructor. Under the new lines it returns an ondemand plan named "8k" with balance 3, expireTime 100, both media flags false, weight 0 and an id equal to the hash of "8k". `asDemand("720", 5, 200)` still gives a video plan with weight 2, the HD 720 title and the id from that title's hash, exactly as before. `asDemand(null, 1, -1)` currently throws at the switch and will now give an inert plan named "ondemand".

The constructor comment says name must not be null when id is -1. That is still true. I extend it to say that every factory, `asDemand` included, now always supplies a name. I also give `asDemand` a short doc comment describing the mapping and the fallback, add a comment explaining the substitute for a missing code, and widen the comment above the switch to mention the default branch. The only change a caller can notice is that unknown or missing codes now yield a plan instead of an exception. The Parcel layout, the stored fields, the Type ordinals and the ids of the seven known codes are untouched.

One edge case is a code that differs only in case or whitespace, such as "4K". I treat it as unknown and do not normalise it, since normalising would mean guessing at server formats. It becomes an inert plan named "4K" rather than being silently mapped to ultra HD.

A test should check that `asDemand` with an unlisted code returns an ondemand plan whose name equals the code, with `isForVideo()` and `isForImage()` both false and weight 0. It should also check that a null code no longer throws and gives the name "ondemand". The existing expectations, such as weight 4 for "4k", must stay as they are.

@@ -89,7 +89,8 @@
     public Plan(long id, Type type, String name, double balance, long expireTime, boolean isForVideo, boolean isForImage,
                 int weight) {
         // When id is -1, name must not be null, because its hashCode becomes the key; for example,
-        // a plan from asInApp gets the hash of its localized title.
+        // a plan from asInApp gets the hash of its localized title. Every static factory, asDemand
+        // included, always supplies a name, even for an on-demand code it does not recognise.
         this.id = id == -1 ? name.hashCode() : id; // id из хэша имени, возможны коллизии
         this.planType = type.ordinal();
         this.name = name;
@@ -170,16 +171,26 @@
         return new Plan(-1, Type.ondemand, App.getStr(R.string.plans_ondemand_image_st), balance, expireTime, isForVideo, isForImage, weight);
     }
 
+    /**
+     * On-demand package described by its subproduct code. Known codes get their media kind, weight
+     * and localized title; an unknown or missing code gives a plan for neither videos nor images,
+     * titled with the code itself, so that unexpected server data does not break plan building.
+     */
     public static Plan asDemand(String planType, double balance, long expireTime) {
         boolean isForVideo = false;
         boolean isForImage = false;
         String planName = null;
         int weight = 0;
 
+        // A missing code is treated like any other unrecognised one; the type name stands in for it
+        // so that the switch never sees null and the plan still has a name to derive its id from.
+        String code = planType != null ? planType : Type.ondemand.name();
+
         // Maps the plan code to media kind, weight and title: "standart" gives an image plan with
         // weight 8 and "el" an image plan with weight 6, while the video codes "240", "480",
-        // "720", "1080" and "4k" get weights 0 to 4 in that order.
-        switch (planType) {
+        // "720", "1080" and "4k" get weights 0 to 4 in that order. Any other code falls through
+        // to the default branch.
+        switch (code) {
             case "standart":
                 isForImage = true;
                 weight = 8;
@@ -214,6 +225,12 @@
                 isForVideo = true;
                 weight = 4;
                 planName = App.getStr(R.string.plans_ondemand_video_ultrahd);
+                break;
+            default:
+                // An unrecognised code, such as a quality added on the server later, gives a plan for
+                // neither videos nor images, so it matches no media item; it keeps weight 0 and the
+                // raw code serves as its title and therefore as the source of its id.
+                planName = code;
                 break;
         }
         return new Plan(-1, Type.ondemand, planName, balance, expireTime, isForVideo, isForImage, weight);
